The number shown next to the mail list can disagree with the mails that are actually ticked. When the list is replaced and a ticked mail is no longer in it, the number still includes that mail, although the checked list handed to callers leaves it out. In some sequences the number can even fall below zero. Users rely on it before acting on several mails at once, so it must always equal the size of the checked list, including after the list contents change. Ticks must still survive a refresh, and existing callers must keep working unchanged.

The adapter keeps the selection in two places. `checks` maps mail ids to `true`, and `checkedNum` is a separate integer that goes up and down beside it. The text in `tvCheckedNumber` is written from the integer, while `getCheckedList` walks `mailList` and returns the mails whose id is in the map. Nothing ties the two together, so the number and the selection agree only as long as every path adjusts both in step.

They stop agreeing as soon as the list changes. Ids stay in `checks` after their mails have left `mailList`, and `getCheckedList` quietly skips them, but `checkedNum` has no idea that anything happened. Take mails 7, 8 and 9 with 7 and 8 ticked: the text says 2. If a refresh then leaves only 8 and 9, `getCheckedList` returns one mail and the text still says 2.

The second failure comes from `checkAll`, which assigns `mailList.size()` to the counter whatever the map already holds. Suppose mail 7 is ticked, the list is emptied, and `checkAll` runs at that moment: the counter becomes 0 while id 7 stays in the map. When 7 comes back, `getView` draws it ticked, and unticking it takes the counter from 0 to -1, which goes straight to the screen.

Duplicates are a smaller version of the same thing. With ids 5, 5 and 6 in the list, `checkAll` shows 3. Unticking one of the rows with id 5 removes the single key for both, so `getCheckedList` returns only mail 6 while the counter says 2. The cause in every case is that the number is maintained by arithmetic instead of being read from the selection.

So I stop counting by increments. The ticked ids move into a small nested class, `CheckedMails`, which knows how to add, remove, test and clear, and which can return the ticked mails of a given list. `showCheckedNumber` takes the size of `getCheckedList()`, stores it in `checkedNum` and writes it. There is then one definition of what is selected, and the text is derived from exactly what callers receive.

The obvious alternative is to throw away ids that are not in the new list whenever the list is replaced. I reject that because of how the fragment refreshes: it calls `setMailList` with an empty `ArrayList` and then fills it through `getMailList().addAll`. Pruning at the first step would drop every tick on every refresh, whereas today a mail that comes back is still drawn ticked. Keeping unknown ids is harmless once they no longer count.

The same calling pattern decides when to recount. Counting inside `setMailList` would see the empty list, and the later `addAll` goes directly to the list without passing through the adapter. The first moment when the contents are known to be settled is `notifyDataSetChanged`, so I override it, call the superclass first and then compare the current count with the last one shown. A list swapped in without that notification keeps its old text until the next notification or selection action; I accept that, because an adapter has to be notified of changed data anyway.

In that override I write the text only if the count differs from `checkedNum`. The fragment has both a main and a search adapter, and they probably share one `TextView`; that still has to be checked. If they do, a refresh of an adapter with nothing ticked must not put a 0 over the other one's number. `checkAll`, `uncheckAll` and the checkbox listener keep writing unconditionally, as they do now, because those are explicit actions that must show their result.

`remove` needs some care with order. Today it lowers the counter before taking the mail out of `mailList`. Since the new count reads the list, I first forget the id, then remove the mail, and only then recount. The text is still touched only when the mail was ticked, so removing an unticked mail leaves the number alone. If the object passed in is not found in the list but its id is ticked, the id is forgotten all the same, and the count describes what remains.

Running the first example again, ticking 7 and 8 shows 2. After the refresh to 8 and 9, the notification finds one ticked mail, sees that 1 differs from 2 and writes 1. In the second example `checkAll` on the empty list shows 0, the notification after mail 7 returns shows 1, and unticking it shows 0. The text can no longer go negative, because it is always the size of a list.

The duplicate case also settles: `checkAll` on 5, 5 and 6 shows 3, and unticking one of the fives shows 1, which is what `getCheckedList` returns. The other row with id 5 may keep its tick on screen until it is bound again, just as it does now. Conversely, ticking one of a duplicate pair now shows 2 instead of 1. That looks odd at first, but it matches the two entries a caller gets.

A null `mailList` stays tolerated where it was: `listedIn` returns an empty list for it and `checkAll` still skips its loop. The one difference is that `checkAll` then shows 0 rather than repeating the previous number, which again agrees with the empty result of `getCheckedList`. `remove` still assumes a list, as before. The order of the mails returned by `getCheckedList` is still list order.

The price is a pass over the list for each tick and each notification, and for each ticked mail that is removed. Removing many ticked mails one by one therefore becomes quadratic in the list size. For a mail list held in memory on a phone I consider that negligible, and it buys a number that cannot drift. Turning the map into a `HashSet` is part of the same cleanup, since the stored value was never anything but `true`.

Tests should compare the text with `getCheckedList().size()` after each step rather than check single numbers in isolation. They should cover the refresh that drops a ticked mail, the refresh through an emptied and refilled list where the tick has to survive, `checkAll` on an empty list followed by refill and untick, duplicate ids, and removal of both ticked and unticked mails. One more case should use two adapters with the same `TextView` and confirm that notifying one whose count has not changed leaves the text as it was.

@@ -15,18 +15,18 @@
 import com.dorratra.module.oa.mail.entity.Mail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MailAdapter extends BaseAdapter {
 
 	private List<Mail> mailList = null;// 列表数据的List
 	private Context context;
-	Map<String, Boolean> checks = new HashMap<String, Boolean>();
+	private final CheckedMails checkedMails = new CheckedMails();
 	TextView tvCheckedNumber;
 	boolean isShowCheckBox;
-	int checkedNum;
+	int checkedNum;// 最近一次显示的勾选数量
 	List<OnGetViewListener> mOnGetViewListeners = new ArrayList<OnGetViewListener>();
 
 	public List<Mail> getMailList() {
@@ -88,13 +88,8 @@
 		mHolder.createrTextView.setText(mail.getMailfromname());
 		mHolder.createdTimeTextView.setText(mail.getSendtime());
 
-		Boolean checked = checks.get(mail.getMailid().toString());
 		mHolder.checkBox1.setOnCheckedChangeListener(null);
-		if (checked == null) {
-			mHolder.checkBox1.setChecked(false);
-		} else {
-			mHolder.checkBox1.setChecked(true);
-		}
+		mHolder.checkBox1.setChecked(checkedMails.contains(mail));
 		mHolder.checkBox1.setOnCheckedChangeListener(mHolder.OnCheckedChangeListener);
 
 		if (isShowCheckBox) {
@@ -118,35 +113,37 @@
 		public void onGetView(MailAdapter mailAdapter, int position, View convertView, ViewGroup parent);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// 列表内容变化后重新统计；数量没变时不写，避免覆盖共用同一个TextView的其他适配器
+		if (getCheckedList().size() != checkedNum) {
+			showCheckedNumber();
+		}
+	}
+
+	// 勾选数量始终等于getCheckedList()的大小
+	private void showCheckedNumber() {
+		this.checkedNum = getCheckedList().size();
+		this.tvCheckedNumber.setText(this.checkedNum + "");
+	}
+
 	public List<Mail> getCheckedList() {
-
-		List<Mail> checkedMailList = new ArrayList<Mail>();
-		if (mailList != null) {
-			for (Mail mail : mailList) {
-				if (checks.containsKey(mail.getMailid().toString())) {
-					checkedMailList.add(mail);
-				}
-			}
-		}
-
-		return checkedMailList;
+		return checkedMails.listedIn(mailList);
 	}
 
 	public void checkAll() {
 		if (mailList != null) {
 			for (Mail mail : mailList) {
-				checks.put(mail.getMailid().toString(), true);
-
+				checkedMails.add(mail);
 			}
-			this.checkedNum = mailList.size();
-		}
-		this.tvCheckedNumber.setText(this.checkedNum + "");
+		}
+		showCheckedNumber();
 	}
 
 	public void uncheckAll() {
-		checks.clear();
-		this.checkedNum = 0;
-		this.tvCheckedNumber.setText(this.checkedNum + "");
+		checkedMails.clear();
+		showCheckedNumber();
 	}
 
 	public void showCheckBox() {
@@ -158,11 +155,51 @@
 	}
 
 	public void remove(Mail mail) {
-		if (checks.remove(mail.getMailid().toString()) != null) {
-			checkedNum--;
-			this.tvCheckedNumber.setText(this.checkedNum + "");
-		}
+		boolean wasChecked = checkedMails.remove(mail);
 		mailList.remove(mail);
+		// 先从列表移除再统计，数量才与剩余邮件一致
+		if (wasChecked) {
+			showCheckedNumber();
+		}
+	}
+
+	// 按邮件id记录勾选状态的class，不在列表中的id会保留，但不计入结果
+	private static class CheckedMails {
+
+		private final Set<String> ids = new HashSet<String>();
+
+		boolean contains(Mail mail) {
+			return ids.contains(idOf(mail));
+		}
+
+		void add(Mail mail) {
+			ids.add(idOf(mail));
+		}
+
+		boolean remove(Mail mail) {
+			return ids.remove(idOf(mail));
+		}
+
+		void clear() {
+			ids.clear();
+		}
+
+		// 返回给定列表中已勾选的邮件，保持列表顺序
+		List<Mail> listedIn(List<Mail> mails) {
+			List<Mail> checkedMailList = new ArrayList<Mail>();
+			if (mails != null) {
+				for (Mail mail : mails) {
+					if (contains(mail)) {
+						checkedMailList.add(mail);
+					}
+				}
+			}
+			return checkedMailList;
+		}
+
+		private String idOf(Mail mail) {
+			return mail.getMailid().toString();
+		}
 	}
 
 	// 用于缓存视图的class
@@ -192,13 +229,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Mail mail = mailList.get(position);
 					if (isChecked) {
-						checks.put(mail.getMailid().toString(), true);
-						checkedNum++;
+						checkedMails.add(mail);
 					} else {
-						checks.remove(mail.getMailid().toString());
-						checkedNum--;
+						checkedMails.remove(mail);
 					}
-					tvCheckedNumber.setText(checkedNum + "");
+					showCheckedNumber();
 				}
 			};
 		}
